When an evaluation is rebuilt from the testing result stored on the enrollment, missing data does not show. If the enrollment was never set, or its result is incomplete, the caller still gets a normal-looking submission with blank values and nothing in the log. We want a logcat warning that says what was missing, without logging any answers. The returned submission must stay the same.

`getEvaluationFromResult` always ends by building an `EvaluationForSubmit`. The plan id, start time and end time are each read through a chain of safe calls from `enrollment`, and each falls back to an empty string. A null anywhere in the chain therefore looks the same as a field that was stored blank. `EnrollmentActivity` applies `!!` to the return value, but that check cannot catch this case because the method returns an object either way. The cause is still known inside the method, and it is lost once the object is returned.

I want the warning to name the cause as well as the symptom. Checking only the finished values would say that the plan id is blank, but not whether `enrollment`, `stages` or `testing` was null. So a private helper, called just before the return, walks the same chain and reports the first null link, or an empty `sections`. It then adds a blank `quiz`, `startTime` or `endTime`, and any section without parts. Returning null or throwing would be louder, but with the `!!` in the activity a null would become a crash, and the request is only for diagnostics.

Take `enrollment` equal to null. Today the plan id and both times come out as "" and these lines log nothing. With the change the same values are returned, and logcat gets one warning: "getEvaluationFromResult: enrollment is null, quiz is blank, startTime is blank, endTime is blank". Now take a complete chain with `quiz` "q1", both times filled in, and two sections, "s1" with one part and "s2" with none. The plan id is still "q1", and the warning reads "getEvaluationFromResult: section s2 has no parts". If "s2" has a part as well, nothing is logged.

All gaps go into one `Log.w` call, so a single rebuild gives at most one line. Warning level fits because the flow carries on with a usable object. The message holds only field names and section ids. It leaves out answers, since they are the user's test input and do not help to find a missing link. I also do not report parts without answers: a skipped question could probably cause that, and it would make the warning noisy. The helper copies `sections` into a local value, so the null check also covers the later `none()` call.

A test should pin down that the returned submission is the same as before for a null `enrollment` and for a complete result. It should also check that the first case warns and the second stays silent. `android.util.Log` is not implemented in plain JVM unit tests, so such a test needs Robolectric, a mocked `Log`, or default return values enabled in the Gradle test options. Whether the project already has one of these still has to be checked.

@@ -9,6 +9,7 @@
  */
 package topica.edumall.edu.vn.userstory.program.enrollment.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -182,6 +183,8 @@
             }
         }
 
+        logResultGaps()
+
         return EvaluationForSubmit(
             productId = productId,
             evaluationPlanId = enrollment?.getEnrollment?.stages?.testing?.quiz ?: "",
@@ -189,6 +192,38 @@
             endTime = enrollment?.getEnrollment?.stages?.testing?.result?.endTime ?: "",
             sectionAnswers = sectionList
         )
+    }
+
+    /**
+     * Logs one warning when the stored result cannot give a complete submission. It names the
+     * first null link in the chain up to sections, blank fields and sections without parts; the
+     * answers themselves are never logged.
+     */
+    private fun logResultGaps() {
+        val testing = enrollment?.getEnrollment?.stages?.testing
+        val result = testing?.result
+        val sections = result?.sections
+        val gaps = ArrayList<String>()
+
+        when {
+            enrollment == null -> gaps.add("enrollment is null")
+            enrollment?.getEnrollment == null -> gaps.add("getEnrollment is null")
+            enrollment?.getEnrollment?.stages == null -> gaps.add("stages is null")
+            testing == null -> gaps.add("testing is null")
+            result == null -> gaps.add("result is null")
+            sections == null -> gaps.add("sections is null")
+            sections.none() -> gaps.add("sections is empty")
+        }
+        if (testing?.quiz.isNullOrBlank()) gaps.add("quiz is blank")
+        if (result?.startTime.isNullOrBlank()) gaps.add("startTime is blank")
+        if (result?.endTime.isNullOrBlank()) gaps.add("endTime is blank")
+        sections?.forEach {
+            if (it.parts.none()) gaps.add("section ${it.sectionId} has no parts")
+        }
+
+        if (gaps.isNotEmpty()) {
+            Log.w("EnrollmentViewModel", "getEvaluationFromResult: ${gaps.joinToString()}")
+        }
     }
 
     /**
